In the payment choices list, a discount disclaimer appears only on the PayPal row. If the bank slip method carries its own discount disclaimer, the user never sees it and can pick that option without knowing the conditions. The bank slip row should show its method's disclaimer just as the PayPal row does, and show no disclaimer label when there is none. PayPal's behaviour should stay the same.

When an option row is bound, the switch on the item's type does different amounts of work per case. The PAYPAL case sets its icon, looks up a disclaimer from MLApplication.getPaymentMethods(), and either shows textDisclaimer with that text or sets it to GONE. The BANKSLIP case sets the boleto icon and stops. The cause is in the lookup as well: getTextIfHasDisclaimerPaypal compares each id with the literal "paypal", so it cannot answer for any other method. Yet the data it reads, getDiscountDescription().disclaimer, belongs to PaymentMethod in general and is not specific to PayPal.

The obvious shortcut is to copy the lookup and the show-or-hide branch into the BANKSLIP case with a second finder for its id. That would leave two copies of the same rule to drift apart. I prefer to let the finder take the id it should match, and to move the visibility decision into one small helper that both cases call. The ids already exist as BOLETO_TYPE_ID and PAYPAL_TYPE_ID, so no new literals are needed. I leave the default case alone: it has no method id here to look up, so there is no disclaimer to fetch for it.

Take a method list with a bank_slip entry whose disclaimer is "5% off" and a paypal entry with no discount description. Today the bank slip row gets its icon and title while "5% off" is never read, and the PayPal row hides its label. With the id passed in, the bank slip row makes the label visible with "5% off", and PayPal still hides its own. Swap the two, so that only paypal carries the text, and PayPal shows it as it does now, while the bank slip label is set to GONE.

A null or empty method list makes the finder return an empty string, which the helper treats as no disclaimer, so both rows hide the label. The same happens when an entry has no discount description or an empty disclaimer. One small difference follows for bank slip: today its binding never touches textDisclaimer, so the label keeps whatever visibility the layout gives it, whereas now it is set explicitly on every bind. That also matters for a holder that is bound again after the methods change, since an old text must not linger. Id comparison keeps ignoring case, so "BANK_SLIP" matches too.

Nothing changes for the fragment that owns the list or for code that reads items by position, because item types and order are not involved. A test should bind a bank slip row with and without a disclaimer and check both text and visibility, then repeat this for PayPal, and include a case where both methods carry different texts so that each row shows its own. Whether the backend already sends a disclaimer for bank slip still has to be checked; if it does not, the row simply keeps the label hidden.

@@ -286,19 +286,11 @@
         switch (item.getType()) {
             case BANKSLIP:
                 viewHolder.imagePayment.setImageResource(R.drawable.boleto);
+                bindDisclaimer(viewHolder, BOLETO_TYPE_ID);
                 break;
             case PAYPAL:
                 viewHolder.imagePayment.setImageResource(R.drawable.ic_paypal);
-                // The disclaimer is looked up again from the app-wide methods on each bind of the
-                // PayPal row.
-                String disclaimer = getTextIfHasDisclaimerPaypal(MLApplication.getPaymentMethods());
-
-                if (Preconditions.isNullOrEmpty(disclaimer)) {
-                    viewHolder.textDisclaimer.setVisibility(View.GONE);
-                } else {
-                    viewHolder.textDisclaimer.setVisibility(View.VISIBLE);
-                    viewHolder.textDisclaimer.setText(disclaimer);
-                }
+                bindDisclaimer(viewHolder, PAYPAL_TYPE_ID);
                 break;
             default:
                 viewHolder.imagePayment.setImageResource(R.drawable.card);
@@ -324,17 +316,34 @@
     }
 
     /**
-     * Returns the disclaimer of the first PayPal entry (id compared ignoring case) that has a
-     * non-empty discount disclaimer. It returns "" when the list is null or empty or no entry has
-     * one, and bindOption treats that as no disclaimer.
-     */
-    private String getTextIfHasDisclaimerPaypal(List<PaymentMethod> paymentMethodList) {
+     * Shows the discount disclaimer of the payment method with the given id, or hides the label
+     * when there is none. The text is looked up again from the app-wide methods on each bind.
+     */
+    private void bindDisclaimer(OptionViewHolder viewHolder, String paymentMethodId) {
+        String disclaimer =
+                getTextIfHasDisclaimer(MLApplication.getPaymentMethods(), paymentMethodId);
+
+        if (Preconditions.isNullOrEmpty(disclaimer)) {
+            viewHolder.textDisclaimer.setVisibility(View.GONE);
+        } else {
+            viewHolder.textDisclaimer.setVisibility(View.VISIBLE);
+            viewHolder.textDisclaimer.setText(disclaimer);
+        }
+    }
+
+    /**
+     * Returns the disclaimer of the first entry with the given id (compared ignoring case) that
+     * has a non-empty discount disclaimer. It returns "" when the list is null or empty or no such
+     * entry has one, and bindDisclaimer treats that as no disclaimer.
+     */
+    private String getTextIfHasDisclaimer(List<PaymentMethod> paymentMethodList,
+                                          String paymentMethodId) {
         String disclaimer = "";
         if (Preconditions.isNullOrEmpty(paymentMethodList)) {
             return disclaimer;
         }
         for (PaymentMethod paymentMethod : paymentMethodList) {
-            if (paymentMethod.getId().equalsIgnoreCase("paypal")) {
+            if (paymentMethod.getId().equalsIgnoreCase(paymentMethodId)) {
                 if (paymentMethod.getDiscountDescription() != null && !Preconditions
                         .isNullOrEmpty(paymentMethod.getDiscountDescription().disclaimer)) {
                     disclaimer = paymentMethod.getDiscountDescription().disclaimer;
